On a view without a Yoga node, a style pass only notices a layout change when the setter reports one or when width or height differ before the pass's last step. A style that changes nothing but a margin, or a value written by that last step, can leave the view laid out the old way. If the view had no layout params yet, such a change is lost entirely. Any size or margin change made during the pass should reach the view. Passes that change nothing must still not trigger a layout, and Yoga views should behave as they do now.

The style pass works on one LayoutParams object, which is normally the view's own. The setter steps write into that object in place, so a new value sits in the view's params as soon as a step runs. Android does not notice such a write by itself. The view requests a new layout only when the object goes back through setLayoutParams, so the decision whether to reassign is what makes a change visible.

For a view that is not a YogaNodeProvider, that decision is the local final. It collects the result of isAnimatingIn, the result of isAnimatingOut, and a comparison of width and height against realWidthBeforeUpdate and realHeightBeforeUpdate. Nothing in it looks at margins. If a step changes a margin and neither boolean is true, final stays false and the view keeps its old position until something else causes a layout.

The two booleans might cover margins in some setter implementations, and that still has to be checked there. The names widthChanged and heightChanged suggest that they are probably about size only. The renderer already declines to trust them fully for width and height, because it makes its own comparison as well. I want the same independence for margins.

The second gap is one of order. The size comparison is evaluated before fadeIn is called, and fadeIn receives the same layoutParams object as every other step. Whatever it writes comes too late to be seen, and its result is not used either. The comparison belongs after the last step.

The third case follows from the first two. When the view has no params, the pass builds a WRAP_CONTENT fallback, and this branch assigns it only if final is true. On an existing params object, a missed margin is at least stored and may appear at a later layout. On the fallback object it is thrown away together with the object, so the style has no effect at all.

Take a plain view whose width and height are both WRAP_CONTENT, which is -2, with a left margin of 0. The setter writes a left margin of 16, and both booleans come back false. Today the comparison is -2 against -2 twice, final is false, and setLayoutParams is not called. With margins included, 0 against 16 differs, final is true, and the params are reassigned. If the same view starts with null params, today it ends the pass with null params, whereas afterwards it holds the fallback with the margin of 16.

For the ordering gap, suppose the height is -2 at the start and fadeIn sets it to 48. Today the comparison runs while the height is still -2, so it finds no difference. Once the comparison follows fadeIn, it sees -2 against 48 and the view is reassigned.

Adding more local variables next to the two existing ones would work, but it would mean eight values and a long condition in the middle of the step sequence. I prefer a small private class, LayoutSnapshot, which copies the values in its constructor and answers one question through differsFrom. It has to copy the numbers and not hold the params object, because the steps mutate that very object and a held reference would always compare equal to itself.

The snapshot takes the four physical margins and also marginStart and marginEnd. A call to setMarginStart does not update leftMargin or rightMargin until the layout direction is resolved, so comparing only the physical margins would miss a style written in relative terms. In a left-to-right view with no relative margins set, marginStart simply follows leftMargin, so the extra fields add no false positives. Params that are not MarginLayoutParams have no margins, and for them the comparison comes down to width and height, as it does now.

Another option is to reassign on every pass, as the Yoga branch does. That would close all three gaps in one line, but every plain view would then request a layout on every bind, even when the same style is applied again. The existing condition is there to avoid exactly that. Comparing only the start and end states keeps the saving: a margin that goes from 16 to 0 in reset and back to 16 in a later step counts as unchanged.

I also leave the fallback dropped when nothing changed, although always assigning it looks tidy. A parent that receives a child without params generates its own defaults, and those are not always WRAP_CONTENT. Forcing the fallback onto a view whose style asks for nothing would change how it is sized once it is attached. Only a real size or margin change, or a change reported by the setter, should put it on the view.

In the Yoga branch the old width and height feed sizeChanged, but the params are reassigned there unconditionally after fadeIn, so that value decides nothing. Since the two height and width locals go away, I drop sizeChanged and preServerWidth with them instead of porting a dead calculation to the snapshot. The calls themselves must remain, because isAnimatingIn and isAnimatingOut take the params object and may write to it. isAnimatingIn still runs only outside an AbsYogaLayout parent, and isAnimatingOut still runs between scaleOut and fadeIn in both cases.

ImageStyleRenderer and TextViewStyleSetRender override applyStyleParams and call super, so image and text views pick up the fix without changes of their own. The visible effect for them is an additional layout request when margins really move. No method signature changes, and LayoutSnapshot is private, so it cannot collide with anything in a subclass.

A test should use a recording setter on a plain view and count calls to setLayoutParams. A margin-only change, a marginStart-only change and a height written in fadeIn should each give one call, while a pass that writes the same values again should give none. With null params, a margin-only change should leave non-null params on the view, and a pass that writes nothing should leave them null. For Yoga views, the test should pin the order of the setter calls, with and without an AbsYogaLayout parent, and the single reassignment per pass.

@@ -4,7 +4,9 @@
  * ExceptionReporter, so a failing style pass does not reach the caller. applyStyleParams drives
  * params.layoutSetter through a fixed sequence of calls on one LayoutParams object. The sequence
  * branches on whether the view is a YogaNodeProvider and whether its parent is an AbsYogaLayout,
- * and then decides whether to reassign the view's layoutParams. Each public render or should
+ * and then decides whether to reassign the view's layoutParams: always for a YogaNodeProvider, and
+ * otherwise only when the setter reports a change or when the size or the margins differ from what
+ * they were before the sequence. Each public render or should
  * method forwards to a protected open hook, so subclass overrides take effect through them. Debug
  * builds append entries to the view's RecordTags record.
  */
@@ -63,6 +65,52 @@
      */
     val styleCache: ShapeStyleRenderer = ShapeStyleRenderer()
 
+    /**
+     * The size and margins of a LayoutParams at one moment. The layoutSetter steps mutate the
+     * LayoutParams object in place, so the values are copied here and the object itself is not
+     * kept. Params without margins are treated as having margins of 0.
+     */
+    private class LayoutSnapshot(layoutParams: ViewGroup.LayoutParams) {
+        private val width = layoutParams.width
+        private val height = layoutParams.height
+
+        private val leftMargin: Int
+        private val topMargin: Int
+        private val rightMargin: Int
+        private val bottomMargin: Int
+
+        // The relative margins are kept as well, because setMarginStart and setMarginEnd do not
+        // show up in leftMargin and rightMargin until the layout direction is resolved.
+        private val startMargin: Int
+        private val endMargin: Int
+
+        init {
+            val margins = layoutParams as? ViewGroup.MarginLayoutParams
+            leftMargin = margins?.leftMargin ?: 0
+            topMargin = margins?.topMargin ?: 0
+            rightMargin = margins?.rightMargin ?: 0
+            bottomMargin = margins?.bottomMargin ?: 0
+            startMargin = margins?.marginStart ?: 0
+            endMargin = margins?.marginEnd ?: 0
+        }
+
+        /**
+         * Returns true when the size or any margin of layoutParams is not the one copied here.
+         */
+        fun differsFrom(layoutParams: ViewGroup.LayoutParams): Boolean {
+            if (width != layoutParams.width || height != layoutParams.height) {
+                return true
+            }
+            val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+            return leftMargin != margins.leftMargin ||
+                topMargin != margins.topMargin ||
+                rightMargin != margins.rightMargin ||
+                bottomMargin != margins.bottomMargin ||
+                startMargin != margins.marginStart ||
+                endMargin != margins.marginEnd
+        }
+    }
+
     fun renderBackground(view: V, style: StyleSet) {
         applyBackgroundStyle(view, style)
     }
@@ -281,17 +329,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        // These values are taken before layoutSetter mutates the object, so a size change can be
-        // detected by comparison. For example, a width of WRAP_CONTENT before and 120 after counts
-        // as changed.
-        val realWidthBeforeUpdate = layoutParams.width
-        val realHeightBeforeUpdate = layoutParams.height
-
-        var sizeChanged = false
         if (v is YogaNodeProvider) {
-            val preServerWidth: Boolean?
+            // The results of isAnimatingIn and isAnimatingOut are not needed in this branch, but
+            // both are still called, because they receive layoutParams and may write to it.
             if (v.parent !is AbsYogaLayout) {
-                preServerWidth = params.layoutSetter
+                params.layoutSetter
                     .isAnimatingIn(this, v, layoutParams, params)
                 params.layoutSetter
                     .animateIn(this, v, layoutParams, params)
@@ -302,9 +344,9 @@
                 params.layoutSetter
                     .reset(this, v, layoutParams, params)
             } else {
-                // Inside an AbsYogaLayout parent, preServerWidth stays null, scaleIn is skipped
-                // for ViewGroups, and scaleIn runs before animateIn rather than after it.
-                preServerWidth = null
+                // Inside an AbsYogaLayout parent, isAnimatingIn, animateOut and reset are not
+                // called, scaleIn is skipped for ViewGroups, and scaleIn runs before animateIn
+                // rather than after it.
                 if (v !is ViewGroup) {
                     params.layoutSetter
                         .scaleIn(this, v, layoutParams, params)
@@ -314,19 +356,8 @@
             }
             params.layoutSetter
                 .scaleOut(this, v, layoutParams, params)
-            if (preServerWidth != null) {
-                // Kotlin's infix or on Boolean does not short-circuit, so isAnimatingOut is always
-                // called, even when preServerWidth is already true.
-                val final = preServerWidth or params.layoutSetter
-                    .isAnimatingOut(this, v, layoutParams, params) or
-                    (realWidthBeforeUpdate != layoutParams.width || realHeightBeforeUpdate != layoutParams.height)
-                sizeChanged = final
-            } else {
-                val final = params.layoutSetter
-                    .isAnimatingOut(this, v, layoutParams, params) or
-                    (realWidthBeforeUpdate != layoutParams.width || realHeightBeforeUpdate != layoutParams.height)
-                sizeChanged = final
-            }
+            params.layoutSetter
+                .isAnimatingOut(this, v, layoutParams, params)
             params.layoutSetter
                 .fadeIn(this, v, layoutParams, params)
 
@@ -335,13 +366,16 @@
             v.layoutParams = layoutParams
         } else {
             // Views without a Yoga node get the longer sequence: isAnimatingIn, scaleIn,
-            // animateOut, reset, scaleOut, fadeOut, isAnimatingOut, fadeIn. Each boolean result
-            // and the size comparison are OR-ed into final.
-            var final = false
+            // animateOut, reset, scaleOut, fadeOut, isAnimatingOut, fadeIn. The two boolean
+            // results and the comparison with the snapshot are OR-ed into final at the end.
+            //
+            // The snapshot is taken before layoutSetter mutates the object. For example, a width
+            // of WRAP_CONTENT before and 120 after counts as changed, and so does a left margin
+            // of 0 before and 16 after.
+            val before = LayoutSnapshot(layoutParams)
 
             val widthChanged = params.layoutSetter
                 .isAnimatingIn(this, v, layoutParams, params)
-            final = final or widthChanged
             params.layoutSetter
                 .scaleIn(this, v, layoutParams, params)
             params.layoutSetter
@@ -358,12 +392,11 @@
 
             val heightChanged = params.layoutSetter
                 .isAnimatingOut(this, v, layoutParams, params)
-            final = final or heightChanged
-
-            final = final or (realWidthBeforeUpdate != layoutParams.width || realHeightBeforeUpdate != layoutParams.height)
-
+            // fadeIn is the last step that can write to layoutParams, so the comparison follows it.
             params.layoutSetter
                 .fadeIn(this, v, layoutParams, params)
+            val final = widthChanged or heightChanged or before.differsFrom(layoutParams)
+
             // Reassignment happens only when some check reported a change; reassigning through
             // setLayoutParams makes the view request a new layout. If the view had no params and
             // nothing changed, the fallback built above is dropped and the view's layoutParams
